A configuration resolution result only offers dependency failures as a raw nested map. Code that wants the failures of one dependency must handle a missing entry itself, and the map's keys may include dependencies whose failure map is empty. Let users of the result ask for one dependency's failures and for the dependencies that really have any, without changing the existing fields or the serialized form.

The constructor ends by storing the nested map in dependencyToFailures, and right after it comes equals. Nothing there helps anyone read the map by dependency. A reader who wants the failures of one dependency calls get on the outer map and receives null when that dependency has no entry, so every reader has to remember that case. A reader who wants the dependencies that failed is tempted to take the outer key set, which is only right if no dependency is ever recorded with an empty inner map. The types do not promise that.

I want two small queries on the result itself. failuresOf takes an int dependency reference and returns its inner map, or an empty map when there is none. dependenciesWithFailures lists the references whose inner map is non-empty, and it asks failuresOf for each key so that both share one idea of what "no failures" means. The alternative is to drop empty inner maps in the constructor, which would make the key set trustworthy. But that changes what the public field holds, what equality compares and probably what gets written out, since the kryo serializers take dependencyToFailures straight from the event. Queries leave all of that alone.

As an example, take a result whose stored map is {4={9=0}, 7={}}. Today get(4) gives {9=0}, get(7) gives {} and get(5) gives null, while the key set is [4, 7]. With the new methods, failuresOf(4) still gives {9=0}, failuresOf(7) and failuresOf(5) both give an empty map, and dependenciesWithFailures gives [4]. The inner map's own keys and values are passed through as they are; I attach no meaning to them here.

Naming needs some care. The class imports JsonCreator, so it is probably also handled by Jackson, whose default detection treats public no-argument methods starting with get or is as properties. dependenciesWithFailures deliberately avoids both prefixes, so it should not turn up as an extra property in the output. The list comes back unmodifiable, in the iteration order of the outer map, because it is a derived snapshot and nobody should expect writes to it to reach the event. failuresOf hands back the stored inner map without copying, which exposes nothing that the public field does not already expose. An entry whose inner map is null counts as having no failures. Whether the outer map itself can be null after construction still has to be checked; I assume it cannot.

A test should pin down the three lookups above: a dependency with failures, one with an empty map and one that is absent. It should also check that the list skips the empty entry, keeps the map's order, is empty when nothing failed and rejects modification. A Jackson round trip would be worth adding if the project already has one for these events, to confirm that no new property appears. The constructor and the field keep their shape, so existing callers need no change.

@@ -11,6 +11,8 @@
 import com.torronix.scan.eventmodel.gradle.PluginVersion;
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.annotation.JsonCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,6 +44,30 @@
         this.dependencyToFailures = a_2.a(a_2.b(dependencyToFailures));
     }
 
+    /**
+     * Returns the failures recorded for the given dependency, or an empty map if there are none.
+     */
+    public Map<Integer, Integer> failuresOf(int dependency) {
+        Map<Integer, Integer> failures = dependencyToFailures.get(dependency);
+        return failures == null ? Collections.<Integer, Integer>emptyMap() : failures;
+    }
+
+    /**
+     * Returns the dependencies that have at least one failure, in the order of dependencyToFailures.
+     * Dependencies that are recorded with an empty inner map are left out.
+     *
+     * Not named as a getter, so that it is not taken for a property of the event.
+     */
+    public List<Integer> dependenciesWithFailures() {
+        List<Integer> dependencies = new ArrayList<Integer>();
+        for (Integer dependency : dependencyToFailures.keySet()) {
+            if (!failuresOf(dependency).isEmpty()) {
+                dependencies.add(dependency);
+            }
+        }
+        return Collections.unmodifiableList(dependencies);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
